The viewer opens on whatever list the caller already has. A caller with a long album must notice for itself that the user is running out of items, fetch the next ones and push them in, and the title callback only hears how many items are loaded, not how many exist. We want all four ways of opening the viewer to also support a list that grows on demand: the next page is requested shortly before the end, one at a time, titles count the whole list, and loading stops on dismissal. Existing calls must behave as they do now.

Each entry point takes a fixed `items` list and a `ViewerCallback`, and returns a `ResultCallback` whose `onItems` and `onLoaded` push more content into an open viewer. So growing a list is already possible, but only as raw material: nothing here decides when to fetch, prevents two fetches at once, or ends the fetching when the viewer goes away. Every caller with a long list has to build that bookkeeping again.

The title has a related gap. `titleFor` describes `position` as zero-based among `count` items, and the existing viewer passes the size of the list it currently shows. With 20 photos loaded out of an album of 300, a callback that formats "n of count" says "16 of 20" at position 15. Once another page of 20 lands it says "of 40". The caller can only correct this by ignoring the argument it is given.

The signals I need already exist. On each move the viewer calls `titleFor(position, shown.size)` and then `onItemChanged(position)`, and it calls `onDismiss` from the dialog's dismiss listener. A callback placed between the viewer and the caller can therefore do the whole job without the viewer learning anything new. That is why I prefer a wrapper to a new "near the end" method on `ViewerCallback`, which would do nothing until each viewer implementation began to call it.

I add one paged method beside each existing entry point, all with bodies, so that classes implementing `ImageViewer` still satisfy the interface without overriding anything new. Each body builds a `PagedCallback`, opens the viewer through the existing abstract method, and attaches the returned `ResultCallback`. I give them distinct names, such as `showPagedPhotos`, rather than overloading `showPhotos`, so that the call site says which behaviour it wants and callable references to the current names stay unambiguous.

The caller supplies an `ItemSource`, which has a `totalCount`, a `prefetchDistance` that defaults to 5, and `loadMore`. I considered putting the prefetch distance into `ViewerOptions`, since `getOptions` is where viewer settings live. But that would mix a fetching detail with what the user may do in the viewer, and the distance depends on how quickly the source delivers, so the source is the better owner.

The delicate question is how many items the viewer holds. The `onItems` signature does not say whether the list is appended or replaces the old one, so adding up page sizes inside the wrapper would be a guess. Instead the wrapper remembers the `count` that the viewer itself passes to `titleFor`, starting from `items.size`. That number is right under either meaning. It does depend on `titleFor` coming before `onItemChanged` for the same position, which holds in the current viewer, so I write that order down as part of the contract beside `titleFor`.

For the same reason the source receives a `ResultCallback` whose calls go to the viewer unchanged. Whatever list a caller hands to `onItems` today is what a source should hand to it. I also do not interpret the boolean in `onLoaded`; either call finishes the page. A source that fails can call `onLoaded` alone, and the next move near the end then tries again.

Take 20 loaded items, a `totalCount` of 300 and the default distance of 5. At position 14 the check `position < count - source.prefetchDistance` is 14 < 15, so nothing happens. At position 15 it is false and `loadMore(20, ...)` runs, with four more items still ahead of the user. Moving to 16 while the page is outstanding asks for nothing further. The caller's `titleFor` now receives 15 and 300, where opening the same list through `showPhotos` still gives it 15 and 20.

Opening near the end needs separate care. The viewer may report its first item before the show method has returned, and at that moment there is no `ResultCallback` to deliver a page to. The check therefore does nothing while `viewer` is null, and `attach` runs it again with the last known position. Opening at index 19 of 20 requests a page straight away, even if the user never swipes. For `showPagedAttachWithImage` the starting position comes from `items.indexOf(current)`; if the item is absent this is -1, which only makes the first check more reluctant until the viewer reports a real position.

Three of the four entry points may return null. In that case `attach` is never called, the source is never asked, and null goes back to the caller as it does from the plain methods. `showPhotos` never returns null, so `showPagedPhotos` keeps the non-null return type. The returned object is the viewer's own `ResultCallback`, so a caller that stores it in a field, as the photo likes holder does, can use it in the same way.

A source may well call `onItems` and then `onLoaded` for one page. If the first call makes the viewer report a position at once, a new request can start between the two, and a plain boolean flag would let the second call release that newer request. I keep the outstanding page's own result object in `pending` and clear it only when the same object finishes, so an older page cannot unlock a newer one.

On dismissal the wrapper drops its reference to the viewer before it passes `onDismiss` on. A page that arrives afterwards goes nowhere, and no further page can be requested. The source is not told to cancel; it can do that from the caller's own `onDismiss`, which still runs. Everything else in the callback, including thumbnails, options and the show and hide events, is delegated untouched.

The total can be wrong, for instance when items have disappeared since it was read. If the viewer holds more than `totalCount`, the title uses the larger number and loading stops. If the list ends early, a fixed total would cause a fresh request on each move near the end, so `totalCount` is read every time and its comment tells the source to lower it. A `prefetchDistance` of zero would never trigger on a valid position, so the comment asks for at least one.

Tests can use a fake `ImageViewer` that implements the four abstract methods, captures the callback and returns a recording `ResultCallback`. They should pin down that position 14 of 20 requests nothing and 15 requests once with 20, that a second request waits for the first to finish, and that opening at the last index loads without a move. They should also check that `onLoaded` alone permits a retry, that a null viewer never touches the source, that pages after `onDismiss` are dropped, and that the plain methods still hand over the caller's own callback.

@@ -11,7 +11,9 @@
 
 /**
  * Entry points return a ResultCallback for pushing items and load state into an open viewer; the
- * nullable ones may return null, showPhotos never does.
+ * nullable ones may return null, showPhotos and showPagedPhotos never do.
+ *
+ * The showPaged* methods open the same viewers and load further items from an ItemSource.
  */
 interface ImageViewer {
 
@@ -28,6 +30,18 @@
         callback: ViewerCallback
     ): ResultCallback<AttachmentWithMedia>?
 
+    /** Same as showMedia, but source supplies more items as the user nears the end. */
+    fun showPagedMedia(
+        currentIndex: Int,
+        items: List<AttachmentWithMedia>,
+        source: ItemSource<AttachmentWithMedia>,
+        activity: Activity,
+        callback: ViewerCallback
+    ): ResultCallback<AttachmentWithMedia>? {
+        val paged = PagedCallback(currentIndex, items.size, source, callback)
+        return showMedia(currentIndex, items, activity, paged)?.also { paged.attach(it) }
+    }
+
     /**
      * Show photo list on UI.
      * @param currentIndex - selected item position
@@ -41,6 +55,18 @@
         callback: ViewerCallback
     ): ResultCallback<Photo>
 
+    /** Same as showPhotos, but source supplies more items as the user nears the end. */
+    fun showPagedPhotos(
+        currentIndex: Int,
+        items: List<Photo>,
+        source: ItemSource<Photo>,
+        context: Context,
+        callback: ViewerCallback
+    ): ResultCallback<Photo> {
+        val paged = PagedCallback(currentIndex, items.size, source, callback)
+        return showPhotos(currentIndex, items, context, paged).also { paged.attach(it) }
+    }
+
     /**
      * Show attachWithImage list on UI.
      * @param current - selected item
@@ -54,6 +80,18 @@
         callback: ViewerCallback
     ): ResultCallback<AttachWithImage>?
 
+    /** Same as showAttachWithImage, but source supplies more items as the user nears the end. */
+    fun showPagedAttachWithImage(
+        current: AttachWithImage,
+        items: List<AttachWithImage>,
+        source: ItemSource<AttachWithImage>,
+        activity: Activity,
+        callback: ViewerCallback
+    ): ResultCallback<AttachWithImage>? {
+        val paged = PagedCallback(items.indexOf(current), items.size, source, callback)
+        return showAttachWithImage(current, items, activity, paged)?.also { paged.attach(it) }
+    }
+
     /**
      * Show image list on UI.
      * @param currentIndex - selected item position
@@ -67,9 +105,23 @@
         callback: ViewerCallback
     ): ResultCallback<Image>?
 
+    /** Same as showImages, but source supplies more items as the user nears the end. */
+    fun showPagedImages(
+        currentIndex: Int,
+        items: List<Image>,
+        source: ItemSource<Image>,
+        context: Context,
+        callback: ViewerCallback
+    ): ResultCallback<Image>? {
+        val paged = PagedCallback(currentIndex, items.size, source, callback)
+        return showImages(currentIndex, items, context, paged)?.also { paged.attach(it) }
+    }
+
     interface ViewerCallback {
 
-        // Null leaves the title to the viewer; position is zero-based among count items.
+        // Null leaves the title to the viewer; position is zero-based among count items. The viewer
+        // passes the number of items it holds, and does so before it reports the same position to
+        // onItemChanged; the showPaged* methods raise count to the size of the whole list.
         fun titleFor(position: Int, count: Int): String? {
             return null
         }
@@ -106,7 +158,25 @@
             return ViewerOptions()
         }
 
+        // Also ends paged loading: a page that arrives later is dropped.
         fun onDismiss() {}
+    }
+
+    /**
+     * Supplies the rest of a list to the showPaged* methods.
+     */
+    interface ItemSource<T> {
+
+        // Size of the whole list, loaded or not. Lower it if the list turns out to end early.
+        val totalCount: Int
+
+        // Showing any of this many last loaded items requests the next page; at least 1.
+        val prefetchDistance: Int
+            get() = 5
+
+        // Calls on result reach the viewer unchanged. Either onItems or onLoaded finishes the page,
+        // and no other page is requested before that.
+        fun loadMore(loadedCount: Int, result: ResultCallback<T>)
     }
 
     open class EmptyViewerCallback : ViewerCallback {
@@ -161,3 +231,64 @@
         companion object
     }
 }
+
+/**
+ * Passes viewer events on to callback and requests pages from source near the end of the list.
+ */
+private class PagedCallback<T>(
+    private var position: Int,
+    private var count: Int,
+    private val source: ImageViewer.ItemSource<T>,
+    private val callback: ImageViewer.ViewerCallback
+) : ImageViewer.ViewerCallback by callback {
+
+    private var viewer: ImageViewer.ResultCallback<T>? = null
+    private var pending: ImageViewer.ResultCallback<T>? = null
+
+    // The first item may be reported before the viewer is attached, so the check runs again here.
+    fun attach(viewer: ImageViewer.ResultCallback<T>) {
+        this.viewer = viewer
+        loadIfNeeded()
+    }
+
+    override fun titleFor(position: Int, count: Int): String? {
+        this.count = count
+        return callback.titleFor(position, maxOf(count, source.totalCount))
+    }
+
+    override fun onItemChanged(position: Int) {
+        this.position = position
+        callback.onItemChanged(position)
+        loadIfNeeded()
+    }
+
+    override fun onDismiss() {
+        viewer = null
+        callback.onDismiss()
+    }
+
+    private fun loadIfNeeded() {
+        if (viewer == null || pending != null || count >= source.totalCount) return
+        if (position < count - source.prefetchDistance) return
+        val page = PageResult()
+        pending = page
+        source.loadMore(count, page)
+    }
+
+    private inner class PageResult : ImageViewer.ResultCallback<T> {
+        override fun onItems(items: List<T>) {
+            finish()
+            viewer?.onItems(items)
+        }
+
+        override fun onLoaded(loaded: Boolean) {
+            finish()
+            viewer?.onLoaded(loaded)
+        }
+
+        // A page may call both methods; the later call must not release a newer page.
+        private fun finish() {
+            if (pending === this) pending = null
+        }
+    }
+}
